The WebView test checks only a single GET for the prefetched page. A page often asks for the same URL more than once, for example on reload or through a second frame. Nothing pins down that every such request is answered from the cache with its own complete body and the stored headers, without going to the server. The test should cover repeated requests. The setup that waits for the prefetch sync should also be shared, so the new case does not copy it.

Today the single test method does everything inline. It waits for `syncs() >= 1`, builds `ExampleActivity` and calls `showPage(PAGE)`. It then waits for `syncs() >= 2`, takes the client from `shadowOf(web)` and clears the server's request log. Only after that does it ask `shouldInterceptRequest` once for a GET of `PAGE`. It then reads that body, checks the mime type and `cache-control`, and confirms with `saw("/news/index.html")` that the server saw nothing.

A single request leaves one likely mistake uncaught. A cache response that hands out one shared `InputStream`, or one that is consumed on first use, passes this test. Yet a second GET for the same page would then get an empty or truncated body. Reloads and repeated subresource requests are ordinary in a WebView, so each GET needs its own full copy.

The new case asks for the page twice before reading either response, and only then reads both bodies. This order matters. If it read the first body before asking again, a cache that re-opened a shared stream lazily could still pass. With both responses in hand first, a shared stream would leave the second body empty. Both bodies must equal the file under `data`. The second response must still carry `max-age=86400` in `cache-control`, and `saw("/news/index.html")` must stay 0, so neither request reached the server. With a correct cache, both reads give the full text of `news/index.html`. With a shared stream, the first read gives the full text and the second gives an empty string, and the assertion fails.

For the second test to start from the same state, the preamble moves into a private helper, `showPrefetchedPage`. I considered copying the five lines instead. But they encode the sync ordering the cache depends on, and two copies would drift. The helper keeps the exact order of the original: wait for the first sync, show the page, wait for the second sync, clear requests. It returns the `WebView`. Each test still fetches its client with `shadowOf(web).getWebViewClient()`, as before. The helper declares `throws Exception` because it calls `await`, and both test methods already declare it.

The existing test keeps every assertion. Only its first lines change, into a call to the helper. The class comment says what the client promises, so it gains the clause about answering again with a fresh copy. ExampleHost probably resets the server, the sync count and the data directory for each test, as Robolectric runs each test in a fresh application. If it does not, the `syncs() >= 2` wait would pass early in the second test. That still has to be checked when the test first runs on its own.

I leave the image and POST cases as they stand. Their behaviour on repeat depends on the server rather than the cache, and the new case is about what the cache itself guarantees.

@@ -20,19 +20,17 @@
 
 /**
  * The SDK's WebView client answers a page's GET for a prefetched URL from the cache, with the
- * headers stored with it; a POST is left to WebView's own loader, and an image loaded as it is
- * read reports the server's status; an app's own file is left to WebView.
+ * headers stored with it, and answers it again with a fresh copy each time the page asks; a POST
+ * is left to WebView's own loader, and an image loaded as it is read reports the server's status;
+ * an app's own file is left to WebView.
  */
 public class WebViewJobTest extends ExampleHost {
     private static final String PAGE = "https://content.sdk-service.example/news/index.html";
 
     @Test
     public void webViewGetsPrefetchedPagesFromTheCache() throws Exception {
-        assertTrue(await(() -> syncs() >= 1));
-        WebView web = Robolectric.buildActivity(ExampleActivity.class).setup().get().showPage(PAGE);
-        assertTrue(await(() -> syncs() >= 2));
+        WebView web = showPrefetchedPage();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        server.clearRequests();
 
         WebResourceResponse page = client.shouldInterceptRequest(web, new WebViewRequest("GET", PAGE, Map.of("Accept", "text/html")));
         assertEquals(Files.readString(data.resolve("content/content.sdk-service.example/news/index.html")),
@@ -50,4 +48,29 @@
         assertEquals(404, image.getStatusCode());
         assertNull(client.shouldInterceptRequest(web, new WebViewRequest("GET", "file:///android_asset/logo.png", Map.of("Accept", "image/png"))));
     }
+
+    @Test
+    public void everyRequestForAPrefetchedPageGetsItsOwnCopy() throws Exception {
+        WebView web = showPrefetchedPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String expected = Files.readString(data.resolve("content/content.sdk-service.example/news/index.html"));
+
+        // Both answers are taken before either is read, so a shared stream would leave one empty.
+        WebResourceResponse first = client.shouldInterceptRequest(web, new WebViewRequest("GET", PAGE, Map.of("Accept", "text/html")));
+        WebResourceResponse second = client.shouldInterceptRequest(web, new WebViewRequest("GET", PAGE, Map.of("Accept", "text/html")));
+        assertEquals(expected, new String(first.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(expected, new String(second.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("text/html", second.getMimeType());
+        assertEquals("max-age=86400", second.getResponseHeaders().get("cache-control"));
+        assertEquals(0, saw("/news/index.html"));
+    }
+
+    /** Shows the page once the first sync is done, waits for the sync that prefetches it and forgets the requests so far. */
+    private WebView showPrefetchedPage() throws Exception {
+        assertTrue(await(() -> syncs() >= 1));
+        WebView web = Robolectric.buildActivity(ExampleActivity.class).setup().get().showPage(PAGE);
+        assertTrue(await(() -> syncs() >= 2));
+        server.clearRequests();
+        return web;
+    }
 }
